For packages with preferential type "1", the page asks for a phone number to receive the gift. Today any non-empty text is accepted: the confirm button turns blue and the user moves on to the address step even with a typo like "138001". The number should be a well-formed 11-digit mobile number starting with 1 before the button turns blue or the flow continues. The user should be told when it is not. Other package types must behave exactly as now.

The phone field matters only for preferential type "1". The confirm handler blocks that case only when `et_phone` is exactly empty, and shows "请填写手机号码". The text watcher paints the button blue and enables it as soon as the field holds any character. So a partial or mistyped number passes both checks and reaches the address screen as `giveTel`. Nothing downstream can tell that the number is unusable, so the gift silently goes nowhere.

I want one definition of a well-formed number, used in both places. I'll add a small private method that tests the string against `1\d{10}`: exactly eleven digits with a leading 1. Both the watcher and the confirm branch will call it. I considered putting the check only in the confirm click. But the watcher is what tells the user visually that they may proceed, and a blue button over an invalid number is misleading. Checking only in the watcher is also not enough. The handler paints the button grey for type "1" but never calls `setEnabled(false)`, so the button can still be tapped before any typing, and the confirm branch needs its own guard. I am not trimming the input, because the untrimmed text is what gets sent as `giveTel`.

The watcher runs for every preferential type. Tightening it everywhere would grey out the button while a type "0" user types a few digits, and that is a new regression. So the stricter rule applies only when `broadbandDetail` is loaded and its type is "1". Otherwise the old non-empty test stays, including the existing quirk that clearing the field disables the button for type "0". Before the reply arrives `broadbandDetail` is null, so the watcher falls back to the old rule. I'll rewrite the watcher's comment to describe this split. In the confirm branch, an empty field keeps its current message. A non-empty but malformed number gets a separate reminder, "请填写正确的手机号码", in the same `createMsgDialog` style. The phone text is read once into a local used by both conditions.

Examples for a type "1" package. Input "138001": today the button turns blue and confirm starts BroadbandAddress with giveTel "138001". Under the new lines the button stays grey and disabled, and a tap through the earlier enabled state shows the "正确的手机号码" reminder instead. Input "13800138000": both versions enable the button and pass the number on. For a type "0" package, input "12" enables the button now and still does. Input "" disables it now and still does.

A test should cover type "1" with "", "1380013800" (10 digits), "23800138000" (wrong leading digit), "138001380001" (12 digits) and "13800138000". Only the last should enable the button and start the next activity. It should also confirm that type "0" and the other types still enable on any text. The confirm path for types other than "1" is untouched.

@@ -232,9 +232,14 @@
 				if(broadbandDetail == null){
 					break;
 				}
-				// A phone number is required only for preferential type "1".
-				if(broadbandDetail.getPreferential_type().equals("1")&&et_phone.getText().toString().equals("")){
+				// A phone number is required only for preferential type "1", and it must be a
+				// well-formed mobile number.
+				String phone = et_phone.getText().toString();
+				if(broadbandDetail.getPreferential_type().equals("1")&&phone.equals("")){
 					msgDialog = createMsgDialog(instants, getResources().getString(R.string.FriendlyReminder), "请填写手机号码", "0", null, null);
+					msgDialog.show();
+				}else if(broadbandDetail.getPreferential_type().equals("1")&&!isValidPhone(phone)){
+					msgDialog = createMsgDialog(instants, getResources().getString(R.string.FriendlyReminder), "请填写正确的手机号码", "0", null, null);
 					msgDialog.show();
 				}else{
 					// For other types "giveTel" may be an empty string.
@@ -280,9 +285,17 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Runs for every preferential type, so clearing the field greys out and disables the
-			// button even for type "0".
-			if(!et_phone.getText().toString().equals("")){
+			// For preferential type "1" the button turns blue only for a well-formed mobile
+			// number. For every other type (or before the detail is loaded) any text enables
+			// it, so clearing the field still greys out and disables the button even for type "0".
+			String phone = et_phone.getText().toString();
+			boolean usable;
+			if(broadbandDetail != null && broadbandDetail.getPreferential_type().equals("1")){
+				usable = isValidPhone(phone);
+			}else{
+				usable = !phone.equals("");
+			}
+			if(usable){
 				btn_confirm.setEnabled(true);
 				Commons.setShape(instants, btn_confirm, R.color.telecom_blue, 0, 0);
 			}else{
@@ -291,4 +304,11 @@
 			}
 		}
 	};
+	
+	/**
+	 * A mobile number is taken as well formed when it is exactly 11 digits starting with 1.
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}");
+	}
 }
